A zero-flow calibration can end without the user being told. If the command cannot be written, nothing appears and the flow rate stops updating. If the device goes Idle with a status other than Pass or Fail, the wait dialog stays up. If the app is stopped mid-calibration, polling never continues and the result is lost.

Every run that ends should show a result, with the existing calibration error for anything but a Pass, and the live flow rate should then update again. Returning to the dialog should continue a pending run, and pressing the button again during a run should do nothing. Long runs should not pile up nested calls.

Today setFlow stops the live loop, waits 100 ms, writes the zero-flow command, shows the wait dialog and leaves the rest to readCalibrationInfo. That function reports only two endings: Idle with Pass and Idle with Fail. Every other way for a run to end leaves the screen in whatever state it had at that moment, and for a field calibration that is the worst outcome, because the user cannot tell whether to wait or to start again.

The first silent ending is a failed write. When writeSetZeroFlowCommand returns false, the coroutine simply returns. By then liveReadingJob has already been cancelled and joined, so the flow text freezes at its last value until the next onResume, as the comment there admits. The user presses the button, sees no dialog and looks at a number that no longer changes.

The second is the empty else branch under the Idle check. With state Idle and, say, a status that is neither CalibrationStatus.Pass nor CalibrationStatus.Fail, the present lines show nothing, and since the state is Idle there is no further poll either. The wait dialog opened by setFlow is never replaced. With the new lines the same input takes the branch for anything that is not a Pass, shows the calibration_error text and restarts the live loop.

The third is onStop, which cancels all children of setZeroFlowScope, including the polling. The device probably goes on calibrating regardless, but when the user comes back, onResume only starts live reading. Nobody asks for the calibration result again, so it is lost, and the wait dialog, which belongs to the activity, is most likely still on screen.

There is also the shape of the polling itself. On a non-Idle state readCalibrationInfo calls itself from inside withContext(Dispatchers.IO), which sits inside withContext(Dispatchers.Main). No call returns until the last one does. If the device is busy for 45 polls, 45 calls and 90 context switches are still open when Idle finally arrives. A plain loop with the same delay(1000L) keeps one call, however long the device takes, and it also gives a single place where the run ends.

So I make readCalibrationInfo a while loop that reads the raw variables, refreshes the flow text, decodes the state and either reports and returns or waits a second. The order of the two reads stays as it is, and so does the interval. Splitting the reporting into its own function would be tempting, but the Pass case needs both the decoded info and the raw variables it came from, so keeping it in the loop's exit is simpler. Only the error dialog becomes a helper, because the failed write needs it as well.

The result itself does not change for the normal cases. A Pass with a zero offset of 0.0346 still gives 0.03 with the localized decimal symbol and the meter-per-second unit, and the model still receives the raw variables only after a Pass, once the success dialog has been requested. A Fail still shows calibration_error with an empty second text. The debug messages become slightly more uniform, because state and status are each logged in one place.

To continue after a stop, the dialog has to know that a command is outstanding, and the job alone cannot say that: after cancelChildren a cancelled run looks the same whether or not its command went out. I therefore add a calibrationPending flag. It is set in the same main-thread block that shows the wait dialog and cleared in the block that reports the result. Every access is on the main thread, so the flag needs no locking.

onResume then has three cases. If the calibration job is still active, which happens after a pause without a stop, it starts nothing, because the run restarts the live loop when it ends. Today that case sets a live loop going beside the calibration polling. If no job is active but a run is pending, it polls again without writing the command a second time. Otherwise it starts live reading as it does now.

When polling is picked up, the cancelled coroutine may still be finishing a Bluetooth read. I let the new coroutine join the old job first, for the same reason that setFlow joins the live loop before it writes. The wait dialog is not requested again: it is probably still up, and asking for a second one could stack them. Whether the activity keeps it across a stop still has to be checked on a device, but the result is reported either way.

Restarting the live loop must not happen in a finally block, although that looks convenient. A run cancelled by onStop would then launch a new child into a scope that has just been cleared, and reads would go on in the background. Calling startLiveReading inside the withContext(Dispatchers.Main) block avoids this, because a job cancelled before the block is dispatched never runs it.

setFlow is called from the layout's click handler, so it keeps its name and signature. What changes is that a second press returns at once while calibrationJob is active. At present a quick double press launches two coroutines, and both can write the command and poll. After onStop the cancelled job is no longer active, and onResume replaces it with a new polling job if a run is pending, so the button stays ignored until that run has ended.

I considered a limit on how long polling may last, since a device that never returns to Idle keeps the wait dialog up. Nothing in this code says how long a calibration can legitimately take, and a guessed limit could report an error for a run that is about to pass. I leave that alone. I also assume that calibrationSuccessDialog copes when no wait dialog is open, which is the situation after a failed write; that is worth confirming in the activity.

Tests with a fake bluetoothFacade should pin down the endings. A write that returns false must show the error dialog once and start live reads again. Idle with an unexpected status must show the error and leave the model untouched, while a Pass must store the raw variables. A stop after the command followed by a resume must lead to a result with exactly one command written, and two quick presses must also write only one.

@@ -3,8 +3,10 @@
  * reports its result. A polling loop reads the flow variable on an IO coroutine and switches to
  * the main thread to format it and write it into the binding. setFlow stops that loop, writes the
  * zero-flow command, shows a wait dialog and then polls the calibration variables every second
- * until the device state is Idle. onResume must inject logger and bluetoothFacade before the loop
- * starts. onStop cancels every child of the shared scope, and onDismiss clears the activity's
+ * until the device state is Idle. Every run that ends is reported in a result dialog and restarts
+ * the loop; a run interrupted by onStop is picked up by the next onResume. onResume must inject
+ * logger and bluetoothFacade before any reading starts. onStop cancels every child of the shared
+ * scope, and onDismiss clears the activity's
  * reference to this dialog.
  */
 package galravia.android.com.galravia.view
@@ -95,10 +97,16 @@
     lateinit var bluetoothFacade: BluetoothFacade
 
     /**
-     * Handle for the coroutine started by setFlow; onStop cancels it along with the scope's other
-     * children.
+     * Handle for the coroutine started by setFlow or resumeCalibration; onStop cancels it along
+     * with the scope's other children.
      */
     private var calibrationJob: Job? = null
+
+    /**
+     * True from the moment the command was accepted until its result is shown, also while onStop
+     * has interrupted the polling. Only used on the main thread.
+     */
+    private var calibrationPending = false
 
     /**
      * setFlow cancels this job and waits for it to finish before writing the command, so no live
@@ -145,7 +153,14 @@
         displayScreenSize()
 
         BluetoothLeService.setTypeOfReading(BluetoothLeService.Companion.TypeOfReading.Calibration)
-        startLiveReading()
+        when {
+            // After a pause without a stop the run is still polling; it restarts the live loop
+            // itself when it ends.
+            calibrationJob?.isActive == true -> {
+            }
+            calibrationPending -> resumeCalibration()
+            else -> startLiveReading()
+        }
     }
 
     private fun startLiveReading() {
@@ -186,20 +201,40 @@
         }
     }
 
+    /**
+     * Continues polling for a command that was sent before onStop, without sending it again.
+     */
+    private fun resumeCalibration() {
+        val interruptedJob = calibrationJob
+        calibrationJob = setZeroFlowScope.launch {
+            // The cancelled run may still be finishing its last read.
+            interruptedJob?.join()
+            readCalibrationInfo()
+        }
+    }
+
     fun setFlow() {
+        // A second press during a run must not send the command again.
+        if (calibrationJob?.isActive == true) {
+            return
+        }
         calibrationJob = setZeroFlowScope.launch {
             liveReadingJob?.cancelAndJoin()
             // Leaves a 100 ms gap between the end of the last live read and the calibration
             // command.
             delay(100)
             val isCalibrationCommandSendSuccessfully = bluetoothFacade.writeSetZeroFlowCommand()
-            // If the write fails, no wait dialog is shown and the live loop stays stopped until
-            // the next onResume restarts it.
+            // If the write fails, no calibration is running: report it and go back to live reading.
             if (!isCalibrationCommandSendSuccessfully) {
+                withContext(Dispatchers.Main) {
+                    showCalibrationError()
+                    startLiveReading()
+                }
                 return@launch
             }
             // show dialog after send command and start reading calibration value
             withContext(Dispatchers.Main){
+                calibrationPending = true
                 (activity as DeviceBaseActivity).setDialog(true, getString(R.string.calibrating_please_wait))
             }
 
@@ -209,72 +244,59 @@
     }
 
     /**
-     * Each call reads the raw calibration variables, refreshes the flow text once and decodes the
-     * state and status. A non-Idle state waits one second and calls this method again, so polling
-     * ends only on Idle or on cancellation.
+     * Polls the raw calibration variables once a second, refreshing the flow text on every round,
+     * until the device state is Idle or the job is cancelled. On Idle it shows the result and
+     * restarts the live loop.
      */
     private suspend fun readCalibrationInfo() {
-        val calibrationDynamicRawVariable = bluetoothFacade.readCalibrationDynamicVariablesRaw()
-
-        // refresh the live reading once, since the live reading loop has been cancelled
-        fetchAndShowLiveReadingData()
-        val calibrationInfo = calibrationDynamicRawVariable.convertToZeroFlowCalibrationInfo()
-
-        withContext(Dispatchers.Main) {
-
-            // Idle means the device has finished. Statuses other than Pass or Fail show nothing,
-            // so the wait dialog is not replaced by a result dialog.
+        while (true) {
+            val calibrationDynamicRawVariable = bluetoothFacade.readCalibrationDynamicVariablesRaw()
+
+            // refresh the live reading here, since the live reading loop has been cancelled
+            fetchAndShowLiveReadingData()
+            val calibrationInfo = calibrationDynamicRawVariable.convertToZeroFlowCalibrationInfo()
+            logger.debug(
+                logTag,
+                "Calibration state name: ${calibrationInfo.calibrationState.name} ordinal: ${calibrationInfo.calibrationState.ordinal}"
+            )
+
+            // Idle means the device has finished.
             if (calibrationInfo.calibrationState == CalibrationState.Idle) {
                 logger.debug(
                     logTag,
-                    "Calibration state name: ${calibrationInfo.calibrationState.name} ordinal: ${calibrationInfo.calibrationState.ordinal}"
+                    "Calibration status name: ${calibrationInfo.calibrationStatus.name} ordinal: ${calibrationInfo.calibrationStatus.ordinal}"
                 )
-                when (calibrationInfo.calibrationStatus) {
-                    CalibrationStatus.Pass -> {
-                        logger.debug(
-                            logTag,
-                            "Calibration status name: ${calibrationInfo.calibrationStatus.name} ordinal: ${calibrationInfo.calibrationStatus.ordinal}"
-                        )
-
-                        val zeroOffset = calibrationInfo.zeroOffset
+                withContext(Dispatchers.Main) {
+                    calibrationPending = false
+                    if (calibrationInfo.calibrationStatus == CalibrationStatus.Pass) {
                         // The offset is rounded to two decimals before the decimal symbol is
                         // localized and the meter-per-second unit is appended; for example, 0.0346
                         // becomes 0.03.
-                        val dialogText = String.format("%.2f", zeroOffset).localizeDecimalSymbol(context, true) + " " + getString(R.string.meter_per_second)
-
-                        // show success calibration dialog
+                        val dialogText = String.format("%.2f", calibrationInfo.zeroOffset).localizeDecimalSymbol(context, true) + " " + getString(R.string.meter_per_second)
+
                         (activity as DeviceBaseActivity).calibrationSuccessDialog(true,
                             getString(R.string.previous_zero_offset_adjusted),  dialogText, mInterFace)
 
-
                         // The model keeps the new raw calibration variables only after a Pass.
                         deviceScanModel.calibration_Dynamic_Variables = calibrationDynamicRawVariable
+                    } else {
+                        // Any other status also replaces the wait dialog, so it never stays up.
+                        showCalibrationError()
                     }
-                    CalibrationStatus.Fail -> {
-                        logger.debug(
-                            logTag,
-                            "Calibration status ${calibrationInfo.calibrationStatus.name} ordinal: ${calibrationInfo.calibrationStatus.ordinal}"
-                        )
-
-                        (activity as DeviceBaseActivity).calibrationSuccessDialog(false,
-                            context?.resources?.getString( R.string.calibration_error)!!, "", mInterFace)
-                    }
-                    else -> {
-                    }
+                    startLiveReading()
                 }
-            } else {
-                logger.debug(
-                    logTag,
-                    "Calibration state name: ${calibrationInfo.calibrationState.name} ordinal: ${calibrationInfo.calibrationState.ordinal}"
-                )
-
-                // keep polling until the device has finished calibrating
-                withContext(Dispatchers.IO) {
-                    delay(1000L)
-                    readCalibrationInfo()
-                }
-            }
-        }
+                return
+            }
+            delay(1000L)
+        }
+    }
+
+    /**
+     * Shows the result dialog for a run that did not pass; must be called on the main thread.
+     */
+    private fun showCalibrationError() {
+        (activity as DeviceBaseActivity).calibrationSuccessDialog(false,
+            context?.resources?.getString( R.string.calibration_error)!!, "", mInterFace)
     }
 
     private fun displayScreenSize() {
@@ -291,7 +313,8 @@
     override fun onStop() {
         super.onStop()
         // cancelChildren stops the live loop and any calibration polling but leaves the scope
-        // active, so onResume can launch into it again.
+        // active, so onResume can launch into it again. calibrationPending is kept, which lets
+        // onResume pick up an interrupted calibration.
         setZeroFlowScope.coroutineContext.cancelChildren()
     }
 
